The cipher-mode finder works, but its visitor is harder to read and change than it needs to be. The main method nests its checks and returns the unmodified call from three separate branches. The three parts of a transformation are trimmed and upper-cased by three copies of the same call chain. The two findings spell out the same "use an authenticated mode such as GCM" advice independently, so they can drift apart. Tidy this up so each step is stated once. Every flagged call and every message text must stay exactly as it is today.

The visitor in this recipe does three things. It confirms that a method invocation is a `Cipher.getInstance` call with at least one argument. It pulls a string literal out of the first argument. It then turns the literal into a message through `describeIssue`. All three steps are correct, but each has picked up a little clutter that makes the next rule harder to add.

In `visitMethodInvocation`, the matcher check wraps the rest of the logic in an `if`. Inside it there is an early `return m` when the literal is missing, then an inner `if` for a non-null issue. After the outer block there is another `return m`. So the unchanged call leaves the method from three places, and one reads two levels of nesting to see that. I want to invert the first condition into a guard that returns early. Then the literal and the issue can be computed in straight-line code with a single decision at the end. The comment about constants, variables and concatenation yielding null still describes what happens, so it stays next to the extraction call.

`extractStringLiteral` casts `expr` to `J.Literal` twice and calls `getValue()` twice in one compound condition. Testing for `J.Literal` first and reading the value into a local once says the same thing with one cast. I am keeping explicit casts rather than pattern-matching `instanceof`. The main sources probably target an older language level; the class builds its tag set with `Arrays.asList` and `HashSet`, which hints at that. I don't want the refactor to depend on a newer compiler.

In `describeIssue`, the algorithm, mode and padding are each produced by `parts[i].trim().toUpperCase(Locale.ROOT)`. The important detail there is `Locale.ROOT`: the comment explains that it keeps matching independent of the default locale. A fourth part or a new call site that forgets the locale would quietly bring back the locale problem. A small `normalize` method in the visitor puts the trim and the root-locale upper-casing in one place. The three assignments then read as what they mean. The comment above them still holds, and I only reword it to say that `normalize` does the trimming and upper-casing.

The two messages both end in advice that starts with "Use an authenticated mode such as GCM". The ECB message ends that sentence with a period. The CBC message continues with ", or CBC with `NoPadding`." Both sentences are typed out in full today. A class-level constant for the shared opening, concatenated with the two different endings, keeps the recommendation consistent if someone rewords it later. The rendered text stays character for character the same. Because the class is a Lombok `@Value`, I need to be sure a new field does not become part of the value. A `private static final` field is ignored by Lombok's generated constructor, getters, `equals` and `hashCode`, just as `CIPHER_GET_INSTANCE` is. So the recipe's identity is unchanged.

I considered a larger restructuring: lifting `describeIssue` and the helpers out of the anonymous visitor into static methods of the recipe. That would make them easier to unit-test directly. But it moves much more code than the duplication calls for, and it changes where a reader finds the rules. The anonymous class cannot hold static methods at older language levels anyway, so `normalize` stays an ordinary private method next to `describeIssue`. That is the smallest home that removes the repetition.

The behaviour has to come out identical for each shape of input. Take `Cipher.getInstance("AES/ECB/PKCS5Padding")`. Today the matcher matches and the literal is extracted. The split gives three parts, which normalize to `AES`, `ECB` and `PKCS5PADDING`. The ECB rule fires, and the call is marked with "Insecure cipher mode: \"AES/ECB/PKCS5Padding\" uses ECB, which leaks plaintext patterns. Use an authenticated mode such as GCM." With the new lines, `normalize` produces the same three strings and the same rule fires. The message is assembled from the constant plus "." into exactly that sentence.

Now take `" aes / cbc / nopadding "`. Today, trimming and root-locale upper-casing give `AES`, `CBC` and `NOPADDING`. The ECB rule does not apply and the CBC rule does not fire because the padding is `NOPADDING`, so `describeIssue` returns null and the call stays unmarked. With the new lines, `normalize` returns the same values, `issue` is null, and the final check returns `m` untouched. A transformation like `"AES/GCM"` still splits into two parts and returns null before any normalization.

Some cases need a closer look. When the first argument is a field reference or a concatenation, `extractStringLiteral` returns null. The new code then skips `describeIssue` and returns the call, as the old early return did. A `J.Literal` whose value is not a String, such as a null literal, still yields null, because the local value fails the `instanceof String` test. The `m.getArguments().isEmpty()` test stays in the guard. It is redundant with a matcher that requires a String first argument, but it is cheap, and dropping it is not what this cleanup is about. The order of the two rules stays the same, so `"RSA/ECB/PKCS1Padding"` still falls through both and goes unflagged.

Nothing outside the visitor changes. The recipe is still constructed with no arguments in the existing crypto search tests and in the all-branches test. Its display name, description and tags are untouched. The existing tests already compare the marked output, message text included, so they should pin down that the constant reproduces both sentences exactly. A case with mixed case and surrounding spaces pins down that `normalize` keeps the root-locale behaviour. A case with a non-literal argument confirms that the collapsed early returns still leave such calls unmarked.

@@ -57,6 +57,12 @@
     private static final MethodMatcher CIPHER_GET_INSTANCE =
             new MethodMatcher("javax.crypto.Cipher getInstance(String, ..)");
 
+    /**
+     * Shared opening of the advice sentence that ends every message, so the ECB and CBC findings
+     * recommend GCM in the same words.
+     */
+    private static final String GCM_ADVICE = "Use an authenticated mode such as GCM";
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
@@ -65,27 +71,25 @@
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
-                        if (CIPHER_GET_INSTANCE.matches(m) && !m.getArguments().isEmpty()) {
-                            // Transformations built from constants, variables or concatenation are
-                            // not string literals, so they yield null and the call is left
-                            // unmarked.
-                            String transformation = extractStringLiteral(m.getArguments().get(0));
-                            if (transformation == null) {
-                                return m;
-                            }
-                            String issue = describeIssue(transformation);
-                            if (issue != null) {
-                                return SearchResult.found(m, issue);
-                            }
+                        if (!CIPHER_GET_INSTANCE.matches(m) || m.getArguments().isEmpty()) {
+                            return m;
                         }
-                        return m;
+                        // Transformations built from constants, variables or concatenation are
+                        // not string literals, so they yield null and the call is left unmarked.
+                        String transformation = extractStringLiteral(m.getArguments().get(0));
+                        String issue = transformation == null ? null : describeIssue(transformation);
+                        if (issue == null) {
+                            return m;
+                        }
+                        return SearchResult.found(m, issue);
                     }
 
                     private @Nullable String extractStringLiteral(Expression expr) {
-                        if (expr instanceof J.Literal && ((J.Literal) expr).getValue() instanceof String) {
-                            return (String) ((J.Literal) expr).getValue();
+                        if (!(expr instanceof J.Literal)) {
+                            return null;
                         }
-                        return null;
+                        Object value = ((J.Literal) expr).getValue();
+                        return value instanceof String ? (String) value : null;
                     }
 
                     private @Nullable String describeIssue(String transformation) {
@@ -96,27 +100,31 @@
                         if (parts.length != 3) {
                             return null;
                         }
-                        // Trimming and upper-casing with Locale.ROOT let " aes / ecb /
-                        // pkcs5padding " match the same rules as "AES/ECB/PKCS5Padding",
+                        // normalize trims and upper-cases with Locale.ROOT, so " aes / ecb /
+                        // pkcs5padding " matches the same rules as "AES/ECB/PKCS5Padding",
                         // independent of the default locale's case rules.
-                        String algorithm = parts[0].trim().toUpperCase(Locale.ROOT);
-                        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
-                        String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+                        String algorithm = normalize(parts[0]);
+                        String mode = normalize(parts[1]);
+                        String padding = normalize(parts[2]);
                         // The ECB rule runs first and excludes RSA. For example,
                         // "DES/ECB/NoPadding" is flagged, while "RSA/ECB/PKCS1Padding" passes both
                         // rules and returns null.
                         if ("ECB".equals(mode) && !"RSA".equals(algorithm)) {
                             return "Insecure cipher mode: \"" + transformation + "\" uses ECB, which leaks plaintext patterns. " +
-                                    "Use an authenticated mode such as GCM.";
+                                    GCM_ADVICE + ".";
                         }
                         // For example, "AES/CBC/PKCS5Padding" is flagged, while
                         // "AES/CBC/NoPadding" is not. The message quotes the original,
                         // un-normalized transformation.
                         if ("CBC".equals(mode) && !"NOPADDING".equals(padding)) {
                             return "Insecure padding for CBC mode: \"" + transformation + "\" is vulnerable to padding oracle attacks. " +
-                                    "Use an authenticated mode such as GCM, or CBC with `NoPadding`.";
+                                    GCM_ADVICE + ", or CBC with `NoPadding`.";
                         }
                         return null;
+                    }
+
+                    private String normalize(String part) {
+                        return part.trim().toUpperCase(Locale.ROOT);
                     }
                 }
         );
